The edition picker forgets which edition the user tapped whenever the screen is recreated, for example on rotation, so confirming does nothing until a row is tapped again. It also accepts a confirmation when the picked edition is not in the current list. In that case no edition is saved, yet the news cache is reset and the app restarts or syncs as if the choice had worked. A pick should survive recreation, and confirming should be possible only while the picked edition is in the list. Otherwise it should leave everything untouched and the screen open.

The screen keeps the user's pick in one property, selectedEditionId, which starts as null and is set only in onEditionSelected from the tapped row's tag. Everything that happens on confirmation depends on that string. I see two weaknesses in how it is handled. It does not outlive the activity instance, and it is never checked against the edition list until the confirmation is already under way.

The first weakness shows on recreation. A new activity instance runs onCreate with a savedInstanceState bundle, but nothing stores the pick in that bundle or reads it back. The new instance therefore starts with selectedEditionId equal to null. The onConfirmClick method returns at once for null, so the user's earlier tap counts for nothing. The button's enabled flag is also set only by a tap, and Android does not save that flag as part of view state.

The second weakness is the order of work in onConfirmClick. After the null check it calls NewsImpl.needResetCache(), and only then does it loop over mAdapter.items looking for an EditionItem with the selected id. The save under settings_selected_editions and the call to EditionLocale.applyLocale sit inside the match. If nothing matches, the loop simply ends and control falls through to the code that restarts through the splash screen or starts a sync.

A concrete case for recreation: the adapter holds editions with ids "7" and "12", and the user taps "12". Today selectedEditionId is "12" and confirming works. After a rotation, selectedEditionId is null, and a click on the confirm button returns immediately. With the new lines, "12" goes into the bundle and is read back in onCreate. Once the list with "7" and "12" is delivered, the lookup finds the item, the button is enabled, and confirming saves "12".

A concrete case for the missing match: the user taps "12", then a fresh list arrives that holds only "7". Today the button stays enabled, and confirming resets the news cache, saves nothing, and still goes on to the restart or the sync. With the new lines, the arrival of that list makes the lookup return null, so the button is disabled. Even if onConfirmClick does run in that state, it returns before the cache reset.

Both weaknesses come down to one question: which item in the current list is the selected one? I want that question answered in a single place, so I move the matching into findSelectedEdition. It returns null when there is no pick or no matching EditionItem, and otherwise returns the first match, just as the present loop does. The button state and the confirmation then both rely on that answer and cannot disagree.

I keep the plain for loop and the safe cast to EditionItem rather than switching to a collection operator. The adapter's list evidently may hold entries of other types, since the present loop skips them, and a loop makes no further assumption about the type of items. The comparison is also unchanged, so an edition that matches today still matches.

I consider clearing selectedEditionId whenever a list arrives without the picked edition, but I decide against it. After process death the view model probably starts empty, so an early or partial list could wipe a pick that the next list would confirm. Keeping the id and deriving only the button state from it is safer. If "12" is missing from one list and present in the next, the button becomes enabled again without another tap.

Restoring the id in onCreate is not enough to enable the button, because at that point the adapter has no items yet. The right moment is the observer on viewModel.editions, directly after mAdapter.setEditionItems(it). That covers both a list delivered straight after recreation and one that arrives later. It relies on setEditionItems updating items before it returns. That is probably so for a plain setter, but it has to be checked in EditionsAdapter.

For storage I use the instance state bundle and not the view model. The pick is a short string that belongs to this one visit to the screen, and the bundle also covers process death, which a view model alone does not. Persisting it through ApiEngineHelper would be wrong, because settings_selected_editions is the confirmed edition and an unconfirmed tap must not overwrite it. A null pick needs no special case, since putString accepts null and getString returns null for it.

With the match found up front, the confirmation becomes simple. If there is no match, it refreshes the button and returns. Otherwise it calls applyEdition, which requests the cache reset, saves the id, commits it and applies the locale, in the same order as today. The setting key and the saved value do not change, so existing saved data is read as before. What follows a successful match is left alone.

Tapping a row now sets the id first and then asks updateConfirmButton to decide, instead of enabling the button unconditionally. For an ordinary edition row the result is the same as today. It differs only for a row whose tag matches no EditionItem: such a tap enables confirmation today although nothing could be saved, and under the new lines the button stays disabled. The property selectedEditionId stays a public nullable var, and SettingsBaseFragment, which passes EditionActivity.class to StarterActivityBuilder, needs no change.

One point is outside this change. The adapter probably draws its own highlight on the tapped row, and after recreation it may not mark the restored one, so the button could be enabled with no row highlighted. The highlight belongs in EditionsAdapter, and how it tracks the tapped row has to be checked there. The restored id itself is correct either way, and a new tap replaces it as usual.

Tests should pin down the behaviour at the activity level. One picks an edition, recreates the activity, delivers the same list, and expects the same selectedEditionId and an enabled button. A second delivers a list without the picked id and expects a disabled button, then delivers the original list and expects it enabled again. A third calls the confirmation without a match and expects no cache reset, no saved setting and an activity that is still open. A last one confirms a matching pick and expects the reset, the saved id and the applied locale.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user picks an edition. The view model's edition list feeds the adapter, and
- * tapping a row stores that row's tag as the selected id and enables the confirm button.
+ * tapping a row stores that row's tag as the selected id. The id survives recreation of the
+ * activity, and the confirm button is enabled only while the current list contains that edition.
  * Confirming saves the id and applies its locale, then either restarts through the splash screen
  * or starts a sync and closes. The isRebooting intent extra chooses between those two exits and
  * also keeps the toolbar navigation icon. The activity stays registered on the EventBus from
@@ -40,11 +41,16 @@
 
     lateinit var mAdapter: EditionsAdapter
     /**
-     * Null until a row is tapped; while it is null, onConfirmClick does nothing.
+     * Null until a row is tapped or an earlier pick is restored from the instance state. It may
+     * name an edition that the current list lacks; onConfirmClick does nothing in either case.
      */
     var selectedEditionId: String? = null
     private var isRebooting = false
 
+    private companion object {
+        const val STATE_SELECTED_EDITION_ID = "selectedEditionId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +60,9 @@
 
         binding = ActivityEditionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the id is restored here. The confirm button follows once the edition list arrives.
+        selectedEditionId = savedInstanceState?.getString(STATE_SELECTED_EDITION_ID)
 
         if (intent != null) {
             // Missing extras or a missing key both give false.
@@ -82,11 +91,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The observer is bound to this activity's lifecycle, and each emitted list replaces the
         // adapter's items.
-        viewModel.editions.observe(this) { mAdapter.setEditionItems(it) }
+        viewModel.editions.observe(this) {
+            mAdapter.setEditionItems(it)
+            // A new list may bring in or drop the selected edition.
+            updateConfirmButton()
+        }
 
         fetchEditions()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EDITION_ID, selectedEditionId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,29 +125,49 @@
         finish()
     }
 
+    /**
+     * Returns the first item of the current list that carries the selected id, or null when
+     * nothing is selected or the list lacks that edition. Only EditionItem entries are compared.
+     */
+    private fun findSelectedEdition(): EditionItem? {
+        val editionId = selectedEditionId ?: return null
+        for (item in mAdapter.items) {
+            val editionItem = item as? EditionItem ?: continue
+            if (editionItem.editionWrap.edition.editionId == editionId) return editionItem
+        }
+        return null
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = findSelectedEdition() != null
+    }
+
+    /**
+     * Requests the news cache reset, saves the selected id under settings_selected_editions and
+     * applies the item's editionValue as the locale.
+     */
+    private fun applyEdition(editionItem: EditionItem) {
+        NewsImpl.needResetCache()
+        ApiEngineHelper.getInstance()
+            .putStringValue("settings_selected_editions", selectedEditionId)
+        ApiEngineHelper.getInstance().commitStringDutyValues()
+        EditionLocale.applyLocale(
+            this@EditionActivity,
+            editionItem.editionWrap.edition.editionValue
+        )
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClick(view: View) {
-        if (selectedEditionId == null) return
-
-        // The cache reset is requested before matching, so it happens even when no item carries
-        // the selected id.
-        NewsImpl.needResetCache()
-
-        // Only EditionItem entries are compared. The first match is saved under
-        // settings_selected_editions and committed, and its editionValue is applied as the locale.
-        for (item in mAdapter.items) {
-            val editionItem = item as? EditionItem ?: continue
-            if (editionItem.editionWrap.edition.editionId == selectedEditionId) {
-                ApiEngineHelper.getInstance()
-                    .putStringValue("settings_selected_editions", selectedEditionId)
-                ApiEngineHelper.getInstance().commitStringDutyValues()
-                EditionLocale.applyLocale(
-                    this@EditionActivity,
-                    editionItem.editionWrap.edition.editionValue
-                )
-                break
-            }
-        }
+        // The match comes first, so a pick that is not in the list changes nothing and the screen
+        // stays open.
+        val editionItem = findSelectedEdition()
+        if (editionItem == null) {
+            updateConfirmButton()
+            return
+        }
+
+        applyEdition(editionItem)
 
         // On the reboot path the AuthStore token is overwritten, the article cache is cleared, and
         // the splash screen starts. Otherwise an EditionsSyncTask flagged true runs on its
@@ -164,10 +202,10 @@
     }
 
     private fun onEditionSelected(view: View) {
-        binding.confirmButton.isEnabled = true
-        // The adapter must tag each row view with its edition id for the match in onConfirmClick
-        // to succeed.
+        // The adapter must tag each row view with its edition id for the match in
+        // findSelectedEdition to succeed.
         selectedEditionId = view.tag.toString()
+        updateConfirmButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
